The printed NBAR comparison table does not let anyone compare. It lists every band of the first result with its average and peak, then a "Comparison Data Below" row, then every band of the second result in the same columns. To see how one application differs, the reader has to find its name in both halves and subtract by hand. Please print one row per application, with average and peak from both sides and the difference between the averages. Applications found on only one side must still appear, with a dash for whatever is unknown.

The table behind getPrintReport has three headers, Name, Average and Peak, and is filled in two passes. The first pass writes a row per entry in bandList. Then come an empty row and a one-cell row reading "Comparison Data Below", and the second pass writes a row per entry in comparisonbandList. The result is two separate tables stacked in one, which happen to share their columns.

That is awkward for a report whose title is a comparison. The two numbers a reader wants side by side sit in different halves, and nothing in the code relates a band on one side to the band of the same name on the other. The cause is structural: each pass only ever looks at its own list, so no row can hold values from both.

A small example shows it. Say the primary side has a band http with points 100, 200 and 300 and a maximum of 300.0, and the comparison side has http with points 50 and 150 and a maximum of 150.0, plus dns with points 10 and 20 and a maximum of 20.0. Today the rows are http, 200.0, 300.0; an empty row; the title row; http, 100.0, 150.0; and dns, 15.0, 20.0.

With the rows joined by name, the same input gives two rows. The http row reads 200.0, 300.0, 100.0, 150.0, -100.0, and the dns row reads dash, dash, 15.0, 20.0, dash. The drop in http is now stated outright, and the fact that dns occurs only on the comparison side can be read from its own row.

I keep Name, Average and Peak as the first three columns and append Comparison Average, Comparison Peak and Average Difference. The primary figures therefore stay where they are today. The difference is the comparison average minus the primary one, so a positive number means the comparison side carries more. Both averages are printed next to it, so the sign can always be checked from the row itself.

A lighter option would be to leave the stacked layout alone and add only a difference column to the lower half. I decide against it, because the reader would still jump between halves to see what was subtracted from what, and bands missing from the comparison side would have no place for a remark. Once rows are joined, the empty row and the title row have no job left, so they go.

For the join I could build a map keyed by name, but that would silently drop a band if one side ever holds two datasets with the same name. Instead, each primary band takes the first entry of the same name out of comparisonbandList. If duplicates exist they pair up in order, and any surplus still gets a row. The search is linear per band, which should be harmless for the number of series a chart can sensibly show.

Taking entries out of the list is safe here, because bandList and comparisonbandList are new ArrayList objects local to the method. The stored results are not altered by it, so printing twice gives the same table. Whatever remains in comparisonbandList after the primary loop is exactly the set of bands without a partner, and the second loop appends those in their existing order.

A missing partner gets a dash and not a zero. Absence from a result does not prove there was no traffic; the chart may well be limited to the larger applications, and a zero would then turn an unknown into a claim. The same reasoning makes the difference a dash whenever either average is unknown, since subtracting from an assumed zero would invent a figure.

A band that exists but has no data points already prints a dash for its average, and that stays. The averaging helper returns null in that case, and also when there is no band at all, so both cases share one path to the dash. The peak is a separate matter: it depends only on whether the band exists, and it still comes from getMax().toString(), as in both passes now.

The averaging arithmetic itself is not something I want to touch. It is written out twice today, with a float total, an int counter and a cast of each Y to Float. One helper can serve both sides with the same types and the same cast, so the averages print exactly the same digits as before. The note about the ClassCastException for other Number types belongs with the cast and moves along with it.

Names are compared with Objects.equals, which needs an import. The present loops put getName() straight into a cell without dereferencing it, so a null name passes through them, and a plain equals call on it would make printing fail where it does not fail now. The match is exact, including case. Both results are NBAR data, so the names are probably spelled alike on both sides, but that is worth confirming with two real devices.

Two comments become false and need mending. The class description speaks of a name/average/peak table, and the remark above the switch says that other comparison types leave only the separator and title rows. With those rows gone, two empty lists produce no rows at all. Whatever renders the ReportPrintBean probably copes with an empty list and with six columns, but both still have to be checked, along with the page width. The print action draws the two charts and fetches both results through their own getters, and none of those change.

A test should pin the http and dns example cell by cell, including the sign of the difference and the order of the rows. It should also cover a band found only on the primary side, a band without data points, and two bands of the same name on one side. Finally, calling getPrintReport twice in a row should give equal tables, which guards the assumption that the matching never reaches into the stored results.

@@ -5,7 +5,8 @@
  * ComparisonReportParams. It then builds two historical chart requests and runs them through
  * DeviceCancellable under a modal progress window. It stores the two results and replaces the
  * chart panels in layout rows 2 and 3. getPrintReport later reads those stored results and the
- * same params to build a name/average/peak table, so it yields a bean only after an execution has
+ * same params to build a table with one row per application, holding the average and peak of both
+ * results and the difference of the averages, so it yields a bean only after an execution has
  * stored reportData.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -103,6 +105,9 @@
 			tableHeaders.add("Name");
 			tableHeaders.add("Average");
 			tableHeaders.add("Peak");
+			tableHeaders.add("Comparison Average");
+			tableHeaders.add("Comparison Peak");
+			tableHeaders.add("Average Difference");
 			
 			List<QosDatasetDto> bandList = new ArrayList<>();
 			List<QosDatasetDto> comparisonbandList = new ArrayList<>();
@@ -111,8 +116,7 @@
 			
 			// Both comparison types pick IN_NBAR for INPUT and OUT_NBAR for any other direction; a
 			// device comparison picks the comparison bands by the comparison direction.
-			// Other comparison types leave both lists empty, so the table holds only the separator
-			// and title rows.
+			// Other comparison types leave both lists empty, so the table holds no rows.
 			switch (comparisonReportParams.getComparisonType()) {
 			case DEVICE_COMPARISON:
 				if (comparisonReportParams.getDirection() == InterfaceDirection.INPUT) {
@@ -139,53 +143,15 @@
 				break;
 			}
 			
+			// Each primary band takes its partner out of the comparison list, so the bands left
+			// there afterwards are those found only in the comparison data.
 			List<List<String>> data = new ArrayList<>();
 			for (QosDatasetDto band : bandList) {
-				List<String> cells = new ArrayList<>();
-				cells.add(band.getName());
-				int counter = 0;
-				float total = 0;
-				// Each Y is cast to Float, so a dataset holding another Number type throws
-				// ClassCastException here.
-				for (DataPointDto dp : band.getDataPoints()) {
-					counter++;
-					total += (Float) dp.getY();
-				}
-				if (counter > 0) {
-					cells.add(Float.toString((total / counter)));
-				} else {
-					cells.add("-");
-				}
-				cells.add(band.getMax().toString());
-				data.add(cells);
-			}
-			
-			// An empty row followed by a single-cell title row separates the primary bands from
-			// the comparison bands in the printed table.
-			ArrayList<String> titleList = new ArrayList<>();
-			titleList.add("Comparison Data Below");
-			data.add(new ArrayList<>());
-			data.add(titleList);
-			
-			// Comparison bands are averaged the same way as the primary bands and appended after
-			// the separator rows.
+				QosDatasetDto comparisonband = takeBandByName(comparisonbandList, band.getName());
+				data.add(createComparisonRow(band, comparisonband));
+			}
 			for (QosDatasetDto comparisonband : comparisonbandList) {
-				List<String> cells = new ArrayList<>();
-				cells = new ArrayList<>();
-				cells.add(comparisonband.getName());
-				int counter = 0;
-				float total = 0;
-				for (DataPointDto dp : comparisonband.getDataPoints()) {
-					counter++;
-					total += (Float) dp.getY();
-				}
-				if (counter > 0) {
-					cells.add(Float.toString((total / counter)));
-				} else {
-					cells.add("-");
-				}
-				cells.add(comparisonband.getMax().toString());
-				data.add(cells);
+				data.add(createComparisonRow(null, comparisonband));
 			}
 
 			ReportPrintBean bean = new ReportPrintBean(qosReport, tableHeaders, data);
@@ -227,6 +193,58 @@
         return qosReportHeader;
     }
 	
+	/**
+	 * Removes the first band with the given name from the list and returns it, or returns null if
+	 * there is none. Bands sharing a name are thereby paired in order and none is lost.
+	 */
+	private static QosDatasetDto takeBandByName(List<QosDatasetDto> bands, String name) {
+		for (int i = 0; i < bands.size(); i++) {
+			if (Objects.equals(bands.get(i).getName(), name)) {
+				return bands.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one printed row from a band and its partner, either of which may be null, but not
+	 * both. Unknown values are shown as "-"; the difference is comparison minus primary average.
+	 */
+	private static List<String> createComparisonRow(QosDatasetDto band, QosDatasetDto comparisonBand) {
+		Float average = getAverage(band);
+		Float comparisonAverage = getAverage(comparisonBand);
+		List<String> cells = new ArrayList<>();
+		cells.add(band != null ? band.getName() : comparisonBand.getName());
+		cells.add(average != null ? average.toString() : "-");
+		cells.add(band != null ? band.getMax().toString() : "-");
+		cells.add(comparisonAverage != null ? comparisonAverage.toString() : "-");
+		cells.add(comparisonBand != null ? comparisonBand.getMax().toString() : "-");
+		if (average != null && comparisonAverage != null) {
+			cells.add(Float.toString(comparisonAverage - average));
+		} else {
+			cells.add("-");
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the mean of the band's data points, or null without a band or without points.
+	 */
+	private static Float getAverage(QosDatasetDto band) {
+		if (band == null) {
+			return null;
+		}
+		int counter = 0;
+		float total = 0;
+		// Each Y is cast to Float, so a dataset holding another Number type throws
+		// ClassCastException here.
+		for (DataPointDto dp : band.getDataPoints()) {
+			counter++;
+			total += (Float) dp.getY();
+		}
+		return counter > 0 ? Float.valueOf(total / counter) : null;
+	}
+
 	private class QosExReportAction2 extends AbstractAction {
 
 		public QosExReportAction2() {
